While a suggested car photo is still loading, or when it cannot be loaded at all, its slot shows only a caption over a blank picture area. Show the car placeholder image for that position in the meantime, so the user still sees which shot belongs there.

For a filled slot, the switch on position only sets the caption. The Glide request then loads the cropped uri if there is one and the plain uri otherwise, with a crop and rounded corners as its only options. Nothing tells Glide what to draw before the bitmap arrives or when it never does, so photoView stays empty for that time. The photos passed in by the fragment through setData probably come from a saved listing, so slow or broken uris are a realistic case.

The placeholder has to match the slot, so I pick it in the switch that already picks the caption, using an imageRes local that each case fills. The drawables are the img_car_placeholder ones, which empty slots probably use too. One generic image would be shorter but would lose the hint about which side of the car is meant. I pass it through RequestOptions.placeholderOf, because Glide merges successive apply calls and the transformation that follows stays in force. I set no separate error image: Glide falls back to the placeholder when a load fails and no error drawable is given, so one option covers both situations.

Take slot 0 with a uri whose file has been deleted. Today it shows the front caption and no picture; with the change it shows the front caption and img_car_placeholder_front. Slot 3 with a slow uri is blank until the bitmap is ready today, and will show img_car_placeholder_left until the photo replaces it. A position outside 0 to 4 leaves imageRes at 0, which Glide treats as no placeholder.

Glide does not apply the crop or rounded corners to a placeholder, so it is drawn with the view's own scale type; how that looks in the layout still has to be checked. A failed slot remains a filled one, since only the image request changes. A test should bind each of the five positions with an unreadable uri and check for the matching drawable, then bind a valid uri and check that the photo takes over.

@@ -215,23 +215,31 @@
         } else {
             SuggestedPhotoViewHolder viewHolder = (SuggestedPhotoViewHolder) holder;
             PhotoItem item = items.get(position);
-            // Uses the same captions as the empty slots, so a slot keeps its caption whether
-            // filled or not.
+            int imageRes = 0;
+
+            // Uses the same captions and placeholder images as the empty slots, so a slot keeps
+            // its caption whether filled or not, and still shows its car position while the photo
+            // is missing.
             switch (position){
                 case 0:
                     viewHolder.positionText.setText(R.string.pickPhoto_carPosition_front);
+                    imageRes = R.drawable.img_car_placeholder_front;
                     break;
                 case 1:
                     viewHolder.positionText.setText(R.string.pickPhoto_carPosition_back);
+                    imageRes = R.drawable.img_car_placeholder_back;
                     break;
                 case 2:
                     viewHolder.positionText.setText(R.string.pickPhoto_carPosition_right);
+                    imageRes = R.drawable.img_car_placeholder_right;
                     break;
                 case 3:
                     viewHolder.positionText.setText(R.string.pickPhoto_carPosition_left);
+                    imageRes = R.drawable.img_car_placeholder_left;
                     break;
                 case 4:
                     viewHolder.positionText.setText(R.string.pickPhoto_carPosition_dashboard);
+                    imageRes = R.drawable.img_car_placeholder_dashboard;
                     break;
             }
 
@@ -239,6 +247,9 @@
             int cornerRadius = (int) UiUtils.dpToPx(viewHolder.photoView.getContext(), 8);
             Glide.with(viewHolder.itemView.getContext())
                     .load(croppedUri)
+                    // Shown while the photo loads. Glide also falls back to it when the load
+                    // fails, as no separate error image is set.
+                    .apply(RequestOptions.placeholderOf(imageRes))
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))))
                     .into(viewHolder.photoView);
 
